When a wallet account's menu list contains neither the Printing code nor the Reversal code, the Aadhar Card screen still opens with its title but shows a completely blank list. The user gets no hint that nothing is enabled for them and may think the screen is broken or still loading. The screen should instead show a short, readable message saying that no Aadhar Card services are available for this account. Accounts that do have one or both entries should see exactly the same list as today.

Right now the screen reads two positions from WalletApi.menuName: printingIndex for "'200'" and reversalIndex for "'202'". addMenuItems then adds "Printing" when printingIndex >= 0 and "Reversal" when reversalIndex >= 0. The badge loop walks menuItems, the MenuAdapter gets both lists, and the click listener is attached. Nothing in onCreate checks whether menuItems is empty. An account without either code gets a ListView bound to an adapter with zero rows, under the "Aadhar Card Printing" title.

Here is a concrete case. If menuName contains "'200'" but not "'202'", printingIndex is non-negative and reversalIndex is -1. menuItems is then ["Printing"], and the single-word branch gives the badge "Pr". That case behaves well and must stay exactly as it is. If menuName contains neither code, both indices are -1 and menuItems stays empty. The loop never runs, shortNames stays empty, and the user looks at an empty white area. After the change, this second case shows a centred notice reading "No Aadhar Card services are available for this account." The first case still shows one "Printing" row with its "Pr" badge and no notice.

ListView already has the right mechanism for this: setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports zero items. With items, it does the reverse. So I don't have to compare counts or toggle visibility myself. The only requirement is that the empty view sits in the view hierarchy. The layout comes from R.layout.activity_listview, which is shared with other screens. It probably has no empty view defined, and I would rather not change a shared layout for one screen. So I build a TextView in code and add it to the ListView's parent, which is almost certainly a ViewGroup. I still guard that with an instanceof check before casting.

I also considered a Toast followed by finish(). A Toast vanishes after a few seconds. Closing the activity outright would also change how the screen behaves for callers that open it. The click listener and the merchant-location task both hold a reference to the activity, so keeping it alive and unchanged in structure is the safer choice. An inline message keeps the screen, its title and its lifecycle exactly as they are, and only fills the space that is blank today.

The empty view uses MATCH_PARENT for both dimensions and centred gravity. When the ListView is hidden, the text then sits in the middle of the area the list would have used. If the parent is a vertical LinearLayout, the hidden ListView takes no space, so the TextView still fills the screen. If the parent is a FrameLayout or RelativeLayout, it simply overlays the same region. The padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the text doesn't touch the screen edges on dense displays. All of this uses only platform classes: TextView, ViewGroup and Gravity. I import them next to the ListView import that is already there.

I only attach the empty view when menuItems is empty. Strictly speaking, registering it always would be harmless, because the ListView would keep it hidden while rows exist. But this adapter is built once in onCreate and never refilled, so attaching it only in the empty case avoids adding an unused child to the layout for the normal path. The check goes after setAdapter and the click listener, so the adapter, badges and listener are set up exactly as before in every case. In the empty case, the listener simply never fires.

The message text lives in a private static final field named like a constant. It sits next to the other fields, with a short comment saying when it is shown. Keeping the message literal in the class matches how the title string and menuNames are written in this file, which doesn't pull strings from resources. It is private, so no other class can come to depend on it.

The header comment describes what the screen shows based on WalletApi.menuName. Once the empty state exists, that description is incomplete, so I add a sentence saying that when neither entry is present, a notice takes the list's place. The new method's Javadoc states the same thing and explains why the ListView handles visibility itself.

A few edge cases. If menuName is missing just one code, nothing new happens, because the list isn't empty. The one-letter-word problem in the badge branch doesn't come up here, since both names are long words and the empty case never reaches the loop. onCreate runs again on rotation. That builds a fresh layout through setContentView, so the TextView is never added twice to the same parent.

A test should check three things. First, with a menuName lacking both "'200'" and "'202'", the ListView's empty view is a TextView carrying the notice and the ListView itself is not visible. Second, with both codes present, the adapter holds "Printing" then "Reversal" and no empty view is registered. Third, with only "'202'" present, the adapter holds only "Reversal" with the badge "Re", also with no empty view.

@@ -3,12 +3,16 @@
  * WalletApi.menuName contains its quoted code. onCreate looks up both codes, then addMenuItems
  * fills menuItems from the two results. Next, a two-letter badge drawable is made for each entry
  * in the same order, and both lists go to MenuAdapter. Row clicks go to
- * AadharCardItemClickListener.
+ * AadharCardItemClickListener. When neither entry is present, a centred notice takes the place of
+ * the empty list so the user knows no Aadhar Card services are enabled.
  */
 package com.ralvario.mwallet.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ralvario.mwallet.R;
@@ -27,6 +31,9 @@
 	private int printingIndex;
 	private int reversalIndex;
 	private ListView listView;
+	
+	// Shown in place of the list when WalletApi.menuName carries neither code.
+	private static final String EMPTY_MESSAGE = "No Aadhar Card services are available for this account.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 		MenuAdapter adapter = new MenuAdapter(this, R.layout.list_row_custom, menuItems, shortNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AadharCardItemClickListener(this));
+		
+		// Without this the screen would show only the title over a blank list.
+		if(menuItems.isEmpty()) {
+			showEmptyMessage();
+		}
 	}
 
 	/**
@@ -88,4 +100,27 @@
 			menuItems.add(menuNames[1]);
 	}
 
+	/**
+	 * Adds a centred notice next to the list and registers it as the list's empty view. The
+	 * ListView then hides itself and shows the notice while the adapter has no rows, so an
+	 * account whose menuName has neither code sees why the screen is empty.
+	 */
+	private void showEmptyMessage() {
+		
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The empty view must live in the same hierarchy as the list to be drawn.
+		if(listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 }
